On the approval screen, a reason typed into the reject dialog stays in memory even when that dialog is cancelled. If the approver then approves the leave instead, that rejection reason is sent along with the approval and is stored as the approval comment. A reopened reject dialog can also resubmit old text. An approval should carry no reason, and a rejection should carry only the text entered in the dialog that was actually confirmed.

The approver's comment lives in the single field approvalReason, which starts as "". The reject button opens OrderEventRemarkDialog, whose InputListener writes the typed text into approvalReason. Its button listener calls leaveApproval("2") only when type is 1. The pass button opens a plain ask dialog and calls leaveApproval("1"). leaveApproval then sends whatever approvalReason holds. Nothing ever clears the field. Cancelling the reject dialog leaves the text behind, and the field comment even says that a pass request carries whatever was last entered. The result is that a pass can reach the server with a rejection reason attached.

One option is to give leaveApproval a reason parameter and have each caller pass the right value. That would touch the method, its comment and both call sites. A smaller fix keeps leaveApproval and its use of the stored reason as they are, and makes sure the field holds the right value at the moment each request is made. So the field is reset to "" whenever the reject dialog opens. It is reset again when that dialog's button callback reports anything other than 1, which discards a cancelled entry. And it is set to "" just before leaveApproval("1"), so an approval never carries rejection text. The two button handlers sit next to each other in initView, so the behaviour change stays in one spot. The field's Javadoc has to be rewritten, because its claim about pass requests stops being true.

Consider two cases. In the first, the approver taps reject, types "材料不全", cancels, then taps pass and confirms. Today LeaveApproval receives state "1" with reason "材料不全". With the fix it receives state "1" with reason "". In the second, the approver types "A" in the reject dialog, cancels, reopens it and confirms. If the input callback probably fires only once text is entered, today "A" is sent with state "2". With the fix the reopened dialog starts from "", so only what is entered this time is sent.

The fix depends on the order in which the remark dialog fires its callbacks. The current code already assumes that InputComplete runs before the confirm button callback, since leaveApproval("2") reads the reason stored by that input. Clearing the field when the dialog opens and when it is cancelled keeps that assumption intact. If the dialog also reports input on cancel, the else branch still runs afterwards and wipes it. That ordering should still be checked against ProgressDialogUtils. The withdraw path through cancelLeave never used approvalReason and is unaffected.

A test should open the reject dialog, feed text through the input listener, and report a cancel. It should then confirm the pass dialog and assert that LeaveApproval receives state "1" with an empty reason. A second case should confirm a rejection with typed text and assert that state "2" arrives with exactly that text. A third should reopen the reject dialog after a cancel and check that the earlier text is not resent.

@@ -90,8 +90,9 @@
      */
     private String searchType;
     /**
-     * Text from the reject dialog's input callback. It is sent with every leaveApproval call, so a
-     * pass request carries whatever was last entered, or "" if nothing was.
+     * Text from the reject dialog's input callback. It is cleared when the reject dialog opens,
+     * when that dialog is cancelled and right before a pass request, so leaveApproval sends typed
+     * text only with a confirmed rejection and a pass always sends "".
      */
     private String approvalReason="";
 
@@ -240,9 +241,11 @@
                 order_event_apply_reject_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The input callback stores the typed reason in approvalReason. The button
-                        // callback then sends state "2" with that reason once the dialog is
-                        // confirmed.
+                        // Each reject attempt starts from an empty reason, so text typed into an
+                        // earlier, cancelled dialog is never sent. The input callback stores the
+                        // typed reason in approvalReason and the button callback sends state "2"
+                        // with it once the dialog is confirmed; cancelling discards it.
+                        approvalReason = "";
                         ProgressDialogUtils.OrderEventRemarkDialog(LeaveDetailNewActivity.this, "确定","取消", new ProgressDialogUtils.InputListener() {
                             @Override
                             public void InputComplete(String result) {
@@ -253,6 +256,8 @@
                             public void onClickDialogBtn(int type) {
                                     if (type == 1) {
                                         leaveApproval("2");
+                                    } else {
+                                        approvalReason = "";
                                     }
                             }
                         }, true);
@@ -261,12 +266,13 @@
                 order_event_apply_pass_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passing sends state "1" after confirmation, together with the current
-                        // approvalReason.
+                        // Passing sends state "1" after confirmation with an empty reason, so a
+                        // reason typed for a rejection never travels with an approval.
                         ProgressDialogUtils.showAskDialog(LeaveDetailNewActivity.this, "", "确认审批通过吗？", "确认", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
                             @Override
                             public void onClickDialogBtn(int type) {
                                 if (type == 1) {
+                                    approvalReason = "";
                                     leaveApproval("1");
                                 }
                             }
